The ESR column of a dynamic tunnel node row is resolved against the tree when it is read. If one stored ID no longer matches an object there, reading the column fails outright, and the ESRs that still exist are lost with it. Show the bare numeric ID on that object's line instead, and keep all other lines and their order as they are.

The row keeps only integer IDs for its ESRs, and getEsrData turns them into text at the moment the column is read. Each ID goes through CCons.TREE_MANAGER::getSnmpObjectById, and the next stage calls getName and getIpAddress on whatever comes back. Nothing between those two stages allows for a lookup that finds nothing. The list of IDs and the tree are separate pieces of state, so an object can probably disappear from the tree while a row still holds its ID. I am assuming the lookup answers null in that case; this still has to be checked against the tree manager, because an exception thrown from the lookup itself would not be covered by what I plan.

Take IDs 3 and 7, where 3 resolves to an object named hub at 10.0.0.3 and 7 resolves to nothing. Today the stream carries a null into the second map, o.getName() throws a NullPointerException, and the caller gets no text at all, not even for ID 3. The table model returns the row's getValue result directly, so the exception goes to whoever asks for the cell. With the new lines the same input gives "hub 10.0.0.3", a line break, then "7". If both resolve, the result is the same two lines as before.

The smallest remedy would be to filter out the nulls, but I don't want that. The cell would then look complete while listing fewer ESRs than the node holds, and a node whose only ESR is unresolved would look exactly like one with none. The number is the one thing the row still knows for certain, so printing it keeps one line per stored ID and gives an operator something to search for. I use the bare number rather than a worded message, which would put a new untranslated text into a table cell.

I move the formatting of a single ID into a small private method, because the fallback needs the ID, and the present chain has already dropped it by the time the object is formatted. Optional fits there: it maps a found object to name, space and address, and otherwise falls back to the ID. It also spares me from naming the type that the lookup returns. The only extra requirement is the java.util.Optional import. The comment on getEsrData has to mention the fallback too, since its promise of a name and an address would no longer hold for every line.

A test should pin down the mixed case with the unresolved ID first, in the middle and last, so that order is proven as well as survival. It should also cover a list in which nothing resolves, which gives only numbers. A null list and an empty list must both still give an empty string, and a fully resolved list must keep its present text exactly.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.CCons;
@@ -67,15 +68,28 @@
     }
 
     /**
-     * Looks up each ID, formats it as the object's name, a space and its IP address, and puts one
-     * object per line. A null list and an empty list both give an empty string, and IDs 3 and 7
-     * give two lines in that order.
+     * Describes each stored ID on a line of its own, in list order. A null list and an empty list
+     * both give an empty string, and IDs 3 and 7 give two lines in that order, whether or not the
+     * tree still holds their objects.
      */
     private String getEsrData() {
         if (esrs == null) {
             return "";
         }
-        return esrs.stream().map(CCons.TREE_MANAGER::getSnmpObjectById).map(o -> o.getName() + " " + o.getIpAddress()).collect(Collectors.joining("\n"));
+        return esrs.stream()
+                .map(DynNodeInfo::describeEsr)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Formats one ID as the object's name, a space and its IP address. The tree can change after
+     * the row was built, so an ID without an object there is shown as the bare number. That way
+     * the reader still sees that the node refers to it.
+     */
+    private static String describeEsr(Integer id) {
+        return Optional.ofNullable(CCons.TREE_MANAGER.getSnmpObjectById(id))
+                .map(o -> o.getName() + " " + o.getIpAddress())
+                .orElse(String.valueOf(id));
     }
 
     public int getNode() {
